Adding or removing a player context from inside a callback that the dispatcher is currently delivering is forbidden today. The set changes under the running loop, which can end in a ConcurrentModificationException, and the remaining contexts then miss the event. A context reacting to an activity event is a natural moment to tear itself down or bring in another, so this should be supported. A context removed partway through must not be called afterwards for that event. One added partway through should start with the next event. Every other registered context must still be reached, and ordinary dispatch should behave as it does now.

The dispatcher keeps its contexts in mPlayerContexts, which the constructor fills with a plain HashSet, and a dispatch method such as onActivityCreate walks that set directly with a for-each loop, calling into each context's callback manager. Both addPlayerContext and removePlayerContext modify that same set at once. So any callback that ends up in either method changes the collection the loop above it is still walking.

The comment in onActivityCreate admits this and simply forbids it. That is a hard rule to keep, because the code that breaks it sits in whatever reacts to the callback, probably several calls away from this class. The activity that owns the dispatcher has one instance and uses it both to register and unregister contexts and to forward its lifecycle, so the two kinds of call do meet on the same object.

The failure is also uneven, which makes it worse. Say A and B are registered and the HashSet happens to yield A first. On a configuration change, A's handler removes A. The loop asks for the next element, the iterator sees that the set has been modified, and it throws ConcurrentModificationException, so B never gets onConfigurationChanged and the exception travels up into the activity. If the order is B then A, the same removal happens on the last element, the loop finds nothing more to fetch and ends quietly. Since the order is documented as unspecified, the same handler can work on one run and crash on another.

What I want instead is a clear rule for each direction. A context that is removed before its turn must not be called for that event, since it has probably been torn down already. A context that is added during delivery waits for the next event, so nobody is called halfway through something it was not present for. Everybody else is still reached. The first two are choices that callers can notice, so they belong in the Javadoc of the two registration methods.

The obvious small fix is to swap the HashSet for a CopyOnWriteArraySet. That stops the exception, but its iterator works on a frozen copy and knows nothing about later removals. With A removing B during the walk, B would still receive the callback after it has left, which is the case I most want to rule out. It would also change the walk to insertion order, which nothing here asks for.

Another route is to count active dispatches and queue additions and removals until the outermost one finishes. That needs matching bookkeeping with a finally block around each walk, and the removed context would still be sitting in the set until the queue is drained, so each loop would need an additional check anyway. Copying the set at the top of each dispatch method and testing membership before each call would be correct, but it repeats the same two steps everywhere, and a dispatch method written later could easily leave one out.

So I put the rule into the collection. A private DispatchSet extends AbstractSet and holds the registered contexts in a HashSet of its own. Its iterator copies the registered contexts when the walk begins, and in hasNext it moves past any entry that is no longer registered. The field keeps its declared type, Set<PlayerContext>, and the for-each loops need no rewriting, because each of them asks the set for an iterator and gets the safe one.

Running the example again: the copy holds A and B. A is delivered, and its handler removes A from the registered set. The next hasNext takes B from the copy, finds it still registered, and B gets its onConfigurationChanged. If A removes B instead, hasNext draws B, finds it gone, reaches the end of the copy and returns false, so the loop ends with B untouched. If A adds C, then C is not in the copy and is first called on the following event. With no changes during the walk, the copy comes from the HashSet in its own order and every entry passes the check, so ordinary delivery goes through the contexts just as it would before.

Some corners need care. I use a separate boolean to mark that an element is ready, rather than treating a null element as "nothing found", because a HashSet accepts null and I do not want to start skipping such an entry silently. The iterator also supports remove, through the last element it returned, because AbstractCollection builds clear on it and the field is protected, so the set should remain a complete one. A context that is removed and added again before its turn counts as registered and is called once for that event.

Nested delivery works as well. If a callback causes another event to be forwarded, the inner loop gets its own iterator with its own copy, and the outer one carries on afterwards, checking against whatever is registered by then. The cost is one small list per event, which is negligible for activity and window events. This does not make the class safe for use from several threads: the copy itself reads a plain HashSet. These callbacks come from the activity, so they presumably all run on the main thread, and I make no promise beyond that.

Several comments have to change with the behaviour. The class header says that lifecycle and similar events reach every context, which now needs the condition that the context is still registered when its turn comes. The field comment calls the set a HashSet. The warning in onActivityCreate becomes false outright and should describe what the loop now tolerates. The order remains unspecified, and I keep saying so, because nothing in this work gives callers an order to lean on.

A test should use two or three contexts whose handlers alter the registration, and it should not assume which one comes first. The useful cases are: whichever context is called first removes itself and the other still gets the event; whichever is called first removes the other and that one gets nothing; a context added during delivery gets nothing for the current event and exactly one call for the next. An undisturbed delivery that calls each context once, even when one was added twice, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Fans host activity and window callbacks out to every registered PlayerContext by calling the
  * matching method on that context's activity callback manager. Contexts join through
  * addPlayerContext and leave through removePlayerContext, and that registered set is the only
- * state the dispatch methods share. Lifecycle, focus, window-mode and configuration events reach
- * every context. Back presses and key downs stop at the first context that reports handling them.
+ * state the dispatch methods share. Both calls are allowed while an event is being delivered.
+ * Lifecycle, focus, window-mode and configuration events reach every context that is registered
+ * when delivery begins and still registered when its turn comes. Back presses and key downs stop
+ * at the first context that reports handling them.
  */
 package com.youku.oneplayer.api;
 
@@ -12,22 +14,31 @@
 
 import com.youku.oneplayer.PlayerContext;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PlayerContextDispatcher implements ActivityLifeCycleListener, ConfigurationChangeListener,
   IPlayerContextRegister, WindowFocusChangeListener {
 
   /**
-   * This is a HashSet, so membership follows PlayerContext equality and dispatch order is
-   * unspecified. A context that is added twice is still called only once.
+   * Membership follows PlayerContext equality and dispatch order is unspecified. A context that
+   * is added twice is still called only once. The set may change while a dispatch method is
+   * iterating it, see {@link DispatchSet}.
    */
   protected Set<PlayerContext> mPlayerContexts;
 
   public PlayerContextDispatcher() {
-      mPlayerContexts = new HashSet<>();
+      mPlayerContexts = new DispatchSet();
   }
 
+  /**
+   * Registers a context. When called from inside a dispatched callback, the new context is first
+   * called for the next event, not for the one being delivered.
+   */
   @Override
   public void addPlayerContext(PlayerContext context) {
     if (!mPlayerContexts.contains(context)) {
@@ -35,6 +46,10 @@
     }
   }
 
+  /**
+   * Unregisters a context. When called from inside a dispatched callback, a context whose turn has
+   * not come yet is skipped for the event being delivered.
+   */
   @Override public void removePlayerContext(PlayerContext context) {
     if (mPlayerContexts.contains(context)) {
       mPlayerContexts.remove(context);
@@ -42,9 +57,8 @@
   }
 
   @Override public void onActivityCreate() {
-    // Do not add or remove a context from inside a dispatched callback. That would change the set
-    // while it is being iterated, and a HashSet iterator reports this with
-    // ConcurrentModificationException.
+    // A callback may add or remove contexts, here and in every other dispatch method. The loop
+    // skips contexts that were removed meanwhile and leaves added ones for the next event.
     for (final PlayerContext context : mPlayerContexts) {
       context.getActivityCallbackManager().onCreate();
     }
@@ -125,4 +139,59 @@
       context.getActivityCallbackManager().onConfigurationChanged(newConfig);
     }
   }
+
+  /**
+   * A set of contexts that may be changed while it is being iterated. An iterator walks the
+   * contexts that were registered when it was created and passes over those that are no longer
+   * registered when their turn comes. It is not meant for use from several threads.
+   */
+  private static final class DispatchSet extends AbstractSet<PlayerContext> {
+
+    private final Set<PlayerContext> mRegistered = new HashSet<>();
+
+    @Override public int size() {
+      return mRegistered.size();
+    }
+
+    @Override public boolean contains(Object context) {
+      return mRegistered.contains(context);
+    }
+
+    @Override public boolean add(PlayerContext context) {
+      return mRegistered.add(context);
+    }
+
+    @Override public boolean remove(Object context) {
+      return mRegistered.remove(context);
+    }
+
+    @Override public Iterator<PlayerContext> iterator() {
+      final Iterator<PlayerContext> snapshot =
+              new ArrayList<PlayerContext>(mRegistered).iterator();
+      return new Iterator<PlayerContext>() {
+        private PlayerContext mNext;
+        private PlayerContext mLast;
+        private boolean mNextReady;
+
+        @Override public boolean hasNext() {
+          while (!mNextReady && snapshot.hasNext()) {
+            mNext = snapshot.next();
+            mNextReady = mRegistered.contains(mNext);
+          }
+          return mNextReady;
+        }
+
+        @Override public PlayerContext next() {
+          if (!hasNext()) throw new NoSuchElementException();
+          mNextReady = false;
+          mLast = mNext;
+          return mLast;
+        }
+
+        @Override public void remove() {
+          if (!mRegistered.remove(mLast)) throw new IllegalStateException();
+        }
+      };
+    }
+  }
 }
